The college chapter banner works out its height once, when the cover finishes loading, and always from the full screen width. If the page is narrower than the screen, or its width changes after the load, the height no longer matches the cover's proportions. Please make the cover keep its own aspect ratio at whatever width the page actually gets, including after later width changes. Full-width pages must look as they do today. A cover image that reports no size of its own should leave the layout's height alone instead of getting a meaningless one.

The sizing today lives entirely in onCompleted. It reads the drawable's intrinsic size, divides the bitmap width by DisplayUtil.getScreenWidth(), and writes the resulting height into the layout params of collegeChapterBanner. This happens once per completed load and never looks at the width the page has been given. The height is therefore right only when the page is exactly as wide as the screen, and only for as long as that remains so.

A 540x200 cover shows the difference. On a 1080 px wide screen the divisor is 0.5 and the height is 400, which is correct for a page 1080 px wide. If the parent gives the page only 600 px, the present code still produces 400, although the cover's proportions call for about 222. Using the width available to the page, the divisor becomes 0.9 and the height rounds up to 223. At 1080 px the new calculation still gives 0.5 and 400, so full-width pages keep their size. I keep the same float division and the same Math.ceil to avoid a one-pixel drift there.

The width is only reliably known during measurement, so that is where the height belongs. The callback should just remember the cover's size and request a layout, and onMeasure should derive the height before handing over to the superclass. Calling getWidth() inside onCompleted would be a smaller change, but a load can finish before the page has been laid out, when that value is still 0, and it would still miss every later width change. Listening for size changes would react only after a layout with the wrong height. Measuring covers both orders: load first and layout later, or the reverse.

There is a second fault in the same block. The guard only rejects zero, while a drawable with no intrinsic size reports -1. For a -1 by -1 drawable on a 1080 px screen, divisorHeight is 0.5, the maximum picks it, and the height comes out as -2, which happens to be the WRAP_CONTENT constant. With -1 by 200 the divisor is a tiny negative number and the height is hugely negative. Requiring both dimensions to be positive leaves the layout height untouched in these cases. It also makes divisorHeight pointless, because for positive sizes it is always negative and never wins the maximum. The computed width is never applied either, so both can go.

Setting layout params inside a measure pass needs care, because setLayoutParams requests another layout. I only call it when the height really differs. After a width change that can cost one further pass, but the next measurement at the same width finds the height already in place and the process settles. Setting the params also marks the image for remeasuring, so it does not reuse a measurement taken at the old height.

The parent may also measure with an unspecified width. The size in the spec is not dependable then, so I fall back to the screen width, which is what the code uses in every case now. Padding on the page is subtracted, since the image cannot occupy it, and if nothing is left the height is not touched. The present try block exists for an image view without layout params; an explicit condition covers that case without raising and printing an exception.

Both constructors and setView keep their signatures. The chapter header creates one page per banner entry with the context and cover image, and that call works unchanged. The class comment speaks of the screen width, so it has to describe the new rule.

A test should complete a load with a 540x200 drawable, measure at 1080 and then at 600, and expect image heights of 400 and then 223. It should also complete a load before the first measurement, repeat a measurement at an unchanged width and see no new layout request, and check that a drawable reporting -1 leaves the layout height as it was. Whether the chapter header fixes a height of its own around these pages still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Single header page that loads one cover image into an HGifImageView. Once the image loads, the
- * page sets its height so the image spans the screen width at its own aspect ratio. The cover
+ * page sizes it on every measure pass, so the image spans the width the parent gives the page at
+ * its own aspect ratio and follows later width changes. The cover
  * comes from the first constructor; the attribute constructor passes null.
  */
 package com.prirevo.app.view;
@@ -20,6 +21,9 @@
  */
 public class BusinessCollegeChapterBanner extends FrameLayout {
     private HGifImageView collegeChapterBanner;
+    // Intrinsic size of the loaded cover; both stay 0 until a cover with a usable size arrives.
+    private int coverWidth;
+    private int coverHeight;
 
     public BusinessCollegeChapterBanner(Context context, String mCover) {
         super(context);
@@ -29,6 +33,33 @@
     public BusinessCollegeChapterBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setView(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (coverWidth > 0 && coverHeight > 0) {
+            // If the parent sets no width limit, the screen width is used instead.
+            float pageWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? DisplayUtil.getScreenWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            fitCoverHeight(pageWidth - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Example: for an available width of 1080 px, a 540x200 cover gives divisor 0.5 and height 400.
+    private void fitCoverHeight(float availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float divisor = coverWidth / availableWidth;
+        int height = (int) Math.ceil(coverHeight / divisor);
+        ViewGroup.LayoutParams layoutParams = collegeChapterBanner.getLayoutParams();
+        // setLayoutParams requests another layout, so it is only called when the height changes.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            collegeChapterBanner.setLayoutParams(layoutParams);
+        }
     }
 
     protected void setView(Context context, String cover) {
@@ -47,24 +78,11 @@
                 int bitmapWidth = drawable.getIntrinsicWidth();
                 int bitmapHeight = drawable.getIntrinsicHeight();
 
-                if (bitmapWidth != 0 && bitmapHeight != 0) {
-                    // Example: on a 1080 px wide screen, a 540x200 image gives divisor 0.5 and
-                    // height 400. The computed width is not applied; only the height is set.
-                    float divisor = (float) bitmapWidth / DisplayUtil.getScreenWidth(); //最大宽度为屏幕宽度
-                    // This is negative for any positive height, so the max keeps the width ratio.
-                    float divisorHeight = (float) bitmapHeight / -2.0F;//负值，缩放只由宽度决定
-                    divisor = Math.max(divisor, divisorHeight);
-                    int width = (int) Math.ceil(bitmapWidth / divisor);
-                    int height = (int) Math.ceil(bitmapHeight / divisor);
-                    // If the view has no layout params, the assignment throws, and the catch only
-                    // logs it.
-                    try {
-                        ViewGroup.LayoutParams layoutParams = collegeChapterBanner.getLayoutParams();
-                        layoutParams.height = height;
-                        collegeChapterBanner.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A drawable without a size of its own reports -1 and gives no ratio to keep.
+                if (bitmapWidth > 0 && bitmapHeight > 0) {
+                    coverWidth = bitmapWidth;
+                    coverHeight = bitmapHeight;
+                    requestLayout();
                 }
             }
         });
